Every close of the interstitial currently verifies the reward, whatever happened before it. A close that follows a failed show therefore tells the app both that the ad failed and that the user earned the reward, and a repeated close verifies the reward again.

Verify the reward only when the close ends a showing that was reported as shown and has not failed since, and at most once per showing. The app must still hear about every close, before any reward. When a close earns nothing, the log should say why. Loading, clicks and failure reporting stay as they are.

The close handler logs the event, calls `onAdClose` on `outer.listener` and then calls `onRewardVerify` on it, with no condition in between. Its KDoc says the same: each close triggers both calls, in that order. The handler has no information about whether the ad ever reached the screen, because the show handler only logs and forwards `onShow`, and the show error handler only logs and passes the failure on. Nothing connects these three events.

That matters most after a show error. Take the sequence show error, then close, with a listener set. Under the present lines the listener goes to `FailureReporter` together with the error, and the close then calls `onAdClose` and `onRewardVerify`. The app is handed a failure and a reward for the same attempt. With the new lines the error sets `showState` to `FAILED`, so the close calls only `onAdClose` and logs `rewardWithheld` with `showState=FAILED`.

The second case is a repeated close. For show, close, close, the present handler calls `onRewardVerify` twice, although the user watched one ad. In the new version the show sets `SHOWN`, the first close verifies the reward and leaves `IDLE` behind, and the second close finds `IDLE`, so it reports only `onAdClose`. The ordinary sequence of one show and one close still gives `onShow`, `onAdClose` and `onRewardVerify` in that order, which is what callers rely on today.

I want the rule to live in this listener and not in the app's own callback code. This class is where show, show error and close all arrive, so it can relate them without any new contract. Pushing the decision outwards would mean that every receiver of `onRewardVerify` has to keep the same bookkeeping, and it would have to infer a failed show from whatever `FailureReporter` passes on. `SigmobInterstitial` creates the listener with `WindInterstitialListener(this, loadAd)`, and that constructor keeps its two parameters, so the call site needs no change.

A single boolean would be enough to decide about the reward, since `IDLE` and `FAILED` both withhold it. I still prefer three states, because the log line for a withheld reward should separate a close after a failed show from a close with no open showing. Those two point to different problems: the first is an ad that could not be displayed, the second is an unexpected or duplicate callback. The enum stays private to the class, so no other file can come to depend on it.

The order inside the close handler needs care. The app may react to `onAdClose` by starting another show, and if that show reports back synchronously, `showState` becomes `SHOWN` while the close handler is still running. Resetting the state after the listener calls would wipe out the new showing and lose its reward. `finishShow` therefore reads the state and resets it to `IDLE` before `onAdClose` is called, and the handler decides from the returned value. For the same reason the show handler records `SHOWN` before it forwards `onShow`.

A failure does not block later attempts. If a show fails and the app tries again on the same listener without a close in between, the next show callback replaces `FAILED` with `SHOWN`, and its close earns the reward. I considered keeping a failure in place until the next close, but that would refuse a reward for an ad the user really saw. In the other direction, an error that arrives after the show callback replaces `SHOWN` with `FAILED`, because the app has then been told that this showing failed.

I deliberately do not reset `showState` when a load succeeds. It looks like a natural starting point, but an app may load the next ad while the current one is still on screen, and a reset at that moment would cost the user the reward for the ad being watched. Only show, show error and close say anything about a showing, so only they change the state. I use a plain `var` because the SDK probably delivers these callbacks on the main thread; that is worth confirming, since the field has no synchronization.

The state is recorded even when `outer.listener` is null. The show error handler sets `FAILED` ahead of the `let` on the listener, so a listener attached between the failure and the close still gets no reward. The close handler also keeps reading `outer.listener` separately for each call, so an app that clears or swaps its listener inside `onAdClose` gets the same treatment as now. The existing log texts stay, and the withheld line is an additional one. The header comment and the KDoc on the close handler both need the new rule, because the KDoc would otherwise be false.

Tests should use a recording listener and check the exact order of calls. Show then close must give one `onRewardVerify` after `onAdClose`. Show error then close, show then show error then close, and a close with no show must each give `onAdClose` and no reward. Show, close, close must give two `onAdClose` calls and one reward. Show error, show, close must give the reward again. The last case is an `onAdClose` implementation that triggers the show callback directly: the first reward must still arrive, and the next close must earn its own.

@@ -2,8 +2,9 @@
  * Adapts interstitial ad SDK callbacks onto a SigmobInterstitial. On load success, the ad's eCPM
  * is parsed into outer.status, and load errors fill outer.error. Both then call outer.loadCallback
  * with a Pair of the outcome and outer. Click, show and close events go to outer.listener, and
- * show errors go to FailureReporter along with that listener. Preload results are only logged and
- * change no state.
+ * show errors go to FailureReporter along with that listener. A close also verifies the reward, but
+ * only when it ends a showing that was reported as shown and has not failed since. Preload results
+ * are only logged and change no state.
  */
 package unnamed
 
@@ -21,18 +22,35 @@
     private val outer: SigmobInterstitial,
     private val loadAd: LoadAd?
 ) : WindNewInterstitialAdListener {
+    /**
+     * State of the current showing. Only show, show error and close change it: a load may finish
+     * while an earlier ad is still on screen and must not cost that ad its reward.
+     */
+    private var showState = ShowState.IDLE
+
     override fun onInterstitialAdClicked(placementId: String?) {
         AdUtils.logWarnWithAd("${outer.tag}___onInterstitialAdClicked", loadAd)
         outer.listener?.onClick()
     }
 
     /**
-     * Each close triggers onAdClose and then onRewardVerify on outer.listener, in that order.
+     * Each close triggers onAdClose on outer.listener. onRewardVerify follows it only when the
+     * close ends a showing in state [ShowState.SHOWN], so a failed show or a repeated close
+     * earns no reward.
      */
     override fun onInterstitialAdClosed(placementId: String?) {
         AdUtils.logWarnWithAd("${outer.tag}___onInterstitialAdClosed", loadAd)
+        // Settled before the listener runs, because onAdClose may already start the next show.
+        val finished = finishShow()
         outer.listener?.onAdClose()
-        outer.listener?.onRewardVerify()
+        if (finished == ShowState.SHOWN) {
+            outer.listener?.onRewardVerify()
+        } else {
+            AdUtils.logWarnWithAd(
+                "${outer.tag}___rewardWithheld___showState=$finished",
+                loadAd
+            )
+        }
     }
 
     override fun onInterstitialAdLoadError(error: WindAdError?, placementId: String?) {
@@ -75,11 +93,14 @@
 
     override fun onInterstitialAdShow(placementId: String?) {
         AdUtils.logWarnWithAd("${outer.tag}___onInterstitialAdShow", loadAd)
+        showState = ShowState.SHOWN
         outer.listener?.onShow()
     }
 
     override fun onInterstitialAdShowError(error: WindAdError?, placementId: String?) {
         AdUtils.logWarnWithAd("${outer.tag}___onInterstitialAdShowError", loadAd)
+        // Recorded even without a listener, since one may be set before the close arrives.
+        showState = ShowState.FAILED
         // Nothing is reported when no listener is set; the builder is handed over already holding
         // the code prefix and code, with the message passed separately.
         outer.listener?.let {
@@ -90,4 +111,25 @@
             )
         }
     }
+
+    /**
+     * Ends the current showing and returns the state it was in. Leaves [ShowState.IDLE] behind,
+     * so a further close without a new show finds nothing to reward.
+     */
+    private fun finishShow(): ShowState {
+        val finished = showState
+        showState = ShowState.IDLE
+        return finished
+    }
+
+    private enum class ShowState {
+        /** No showing is open: nothing was shown yet, or the last showing was closed. */
+        IDLE,
+
+        /** The ad was reported as shown, and its close earns the reward. */
+        SHOWN,
+
+        /** The show failed, and a close after it earns nothing. */
+        FAILED
+    }
 }
